Opening a picture that cannot be shown is handled badly. If the file is gone, the full-screen viewer can crash before it says anything. If the file will not decode, a "file not found" toast appears over an empty screen that the user has to dismiss. If only the EXIF data is unreadable, a good picture is dropped without a word. The viewer should never crash or sit empty: when there is no image it should show the existing message and close by itself, and a picture whose orientation cannot be read should still appear, unrotated.

Three failures meet in loadBitmap, and each ends differently. A missing file can throw an arithmetic exception, a file that will not decode gives a toast and an empty view, and an unreadable EXIF block gives an empty view with no toast at all. From the user's side the first two are the same event, since there is no picture to look at, and the third should not be a failure at all.

The crash comes from the first pass over the file, which only asks for the bounds. BitmapFactory.decodeFile does not throw when it cannot open a file; it swallows the exception and returns null. The Options object is new, so outWidth and outHeight still hold their initial 0. The code then compares the two, finds that the width is not greater than the height, and takes the else branch, where it divides by options.outHeight.

Take a missing file on a screen 1920 pixels high. In the else branch height becomes 960, and width is 0 * 960 / 0, which throws ArithmeticException. The toast for a null bitmap sits further on and is never reached, so the one case that its text describes best is the one that never gets it. With the new check both sizes are 0, loadBitmap returns null straight away, and onCreate shows the toast and finishes.

A file that opens but is no image behaves differently, because the decoder reports -1 for both sizes. On the same screen the division is then -1 * 960 / -1, which is a harmless 960, and the failure only shows up when the second decode returns null. Testing for zero alone would fix the crash, but testing for anything not above zero catches both cases at the earliest point and spares a second decode that is bound to fail.

The null test after the real decode still has to stay. The bounds come from the header, and a damaged file can have a sound header with unusable data behind it. In that case the early check passes and decodeFile still returns null, so loadBitmap returns null from there too. What changes is that it no longer shows the toast itself.

I move the toast to onCreate because that is where the outcome is decided. loadBitmap now has two ways to come back without a bitmap, and a toast in each would repeat the same call, with a good chance that some later exit forgets it. With one rule, that null means there is nothing to show, the caller reports it once and closes the screen. I considered calling finish inside loadBitmap, but a method that loads a picture should not also end the activity.

Closing is the right response rather than staying open. The present comment in onCreate says outright that the PhotoView stays empty and the screen stays open, which leaves a full-screen blank that the user must tap away. ImageMessage builds an Intent for this activity, so closing most likely returns the user to the conversation they came from, with the toast still on display. The return after finish matters as well, because finish does not stop onCreate and setImageBitmap should not run with null.

The EXIF problem is one of scope. The try block wraps the decode, the orientation and the final createBitmap together, so an IOException from the ExifInterface constructor discards a bitmap that has already decoded. The catch comment calls it an unreadable file with nothing to show, yet by that point the null test has passed and there is something to show. I narrow the try to the orientation alone and put createBitmap after it.

Suppose a photo decodes to 750 by 1000 and the ExifInterface constructor then throws. Today that bitmap is dropped, null comes back, and the user sees an empty screen with no message. With the narrower try, the matrix has had no rotation applied, so createBitmap gives a 750 by 1000 picture as it is stored. It may lie on its side if the camera relied on the tag, but a sideways picture in a zoomable view is far more use than none. When the tag does read as 90 degrees, postRotate(90) still runs before createBitmap, and the result is 1000 by 750 as before.

I don't add a message for the unrotated case. The user can see the picture, and a toast about orientation data would mean little to them. For the real failures I keep R.string.file_not_found. Its wording is loose for a file that exists but is damaged, but that is already what a failed decode shows today, and a more exact text would need a new string resource with its translations, which is a separate matter.

One thing I leave alone is a missing "filename" extra. The null then goes into FileUtil.getFilePath, and how that method treats it still has to be checked. If it hands back null or a path that does not exist, decodeFile fails to open it and the new check covers the case. An OutOfMemoryError is also outside this work, because it is a question of how large a bitmap to ask for and not of reporting a bad file.

The tests worth having start the activity with a path that does not exist, a text file named like a picture, and a picture cut off after its header. In the first two the activity must be finishing, with the toast shown exactly once and no exception. The cut-off file needs more care, since some decoders may return a partial bitmap; the assertion there should be that the screen either shows an image or finishes. A photo with a 90 degree tag should still come out with its sides swapped, and one whose orientation read throws should be shown with its decoded sides unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, zoomable view of the file named by the "filename" extra, after resolving it
  * through FileUtil.getFilePath. loadBitmap decodes it at a reduced size and rotates it by its EXIF
- * orientation before it goes into a PhotoView. A tap on the background or on the image closes the
- * screen.
+ * orientation before it goes into a PhotoView. An image whose EXIF cannot be read is shown without
+ * rotation. When there is no image to show, a toast says so and the screen closes by itself;
+ * otherwise a tap on the background or on the image closes it.
  */
 package com.qualazo.qualazo.tim;
 
@@ -28,9 +29,9 @@
 
 
     /**
-     * Returns null when the decode fails, after a "file not found" toast, or when EXIF cannot be
-     * read, with no message. Unlike the preview, the target is half the screen and the matrix only
-     * rotates, so the result keeps the sampled size.
+     * Returns null when the file cannot be opened or decoded; telling the user is left to the
+     * caller. Unreadable EXIF only costs the rotation. Unlike the preview, the target is half the
+     * screen and the matrix only rotates, so the result keeps the sampled size.
      */
     private Bitmap loadBitmap(String path) {
 
@@ -38,6 +39,12 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+
+        // A file that cannot be opened leaves both sizes at 0, and one that is no image sets them
+        // to -1. Neither can be shown, and the target size below divides by them.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
 
         int width;
         int height;
@@ -48,6 +55,7 @@
             height = width * options.outHeight / options.outWidth;
 
         } else {
+            // Square and portrait images; the check above keeps a height of 0 out of the division.
             height = getWindowManager().getDefaultDisplay().getHeight() / 2;
             width = options.outWidth * height / options.outHeight;
         }
@@ -61,23 +69,22 @@
             }
         }
 
+        // Decode bitmap with inSampleSize set
+        options.inSampleSize = scale;
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+
+        // The header can be sound while the image data behind it is not.
+        if (bitmap == null) {
+            return null;
+        }
+
+        // Holds only a rotation, so createBitmap keeps the decoded width and height apart from
+        // swapping them for 90 and 270 degrees.
+        Matrix matrix = new Matrix();
+
+        // Only the orientation is read in here, so a failure costs the rotation and nothing else.
         try {
-            // Decode bitmap with inSampleSize set
-            options.inSampleSize = scale;
-            options.inJustDecodeBounds = false;
-
-
-            // Holds only a rotation, so createBitmap keeps the decoded width and height apart from
-            // swapping them for 90 and 270 degrees.
-            Matrix matrix = new Matrix();
-
-            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-
-            if (bitmap == null) {
-                Toast.makeText(ImageViewActivity.this, getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
-                return null;
-            }
-
             ExifInterface exif = new ExifInterface(path);
             int orientation = exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
@@ -94,13 +101,12 @@
                     matrix.postRotate(270);
                     break;
             }
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                    matrix, true);
+        } catch (IOException e) {
+            // The image itself has decoded, so show it as stored: the matrix holds no rotation.
+        }
 
-        } catch (IOException e) {
-            // unreadable file: nothing to show
-        }
-        return null;
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
 
     }
 
@@ -133,7 +139,12 @@
         });
 
         Bitmap bitmap=loadBitmap(FileUtil.getFilePath(path));
-        // On a null result the PhotoView stays empty and the screen stays open.
-        if (bitmap!=null)  imageView.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            // An empty full-screen view is of no use, so tell the user and go back.
+            Toast.makeText(ImageViewActivity.this, getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        imageView.setImageBitmap(bitmap);
     }
 }
